The screen measurement behind a colour pick breaks down when the dots line up vertically. A direction just below 180 degrees and one just above 0 are almost the same line, yet they are treated as far apart. Matching neighbours are then thrown out, and sometimes none are left, so the angle and mesh come out as not-a-number.

Directions on either side of vertical should count as neighbours and average correctly, with the reported angle always from 0 up to, but not including, 180. If no dot pair fits the chosen direction, the measurement should be left untouched. Other screens should measure as before.

The dot search describes the line through two dots by an angle, and that angle belongs to a line, not to an arrow. Turning a line by 180 degrees gives the same line, so the scale has a seam where 180 meets 0. The present code computes angles on that scale correctly enough, but then compares and averages them as plain numbers, and that only works away from the seam.

The seam sits at the vertical. Both angle computations take asin of the vertical share of the distance, then add 90 when x and y grow together and otherwise subtract from 90. A horizontal pair gives 90. An exactly vertical pair has equal x values, so it takes the second branch and gives 90 minus 90, which is 0. A pair leaning very slightly the other way takes the first branch and lands just under 180.

The first failure is easy to follow by hand. Take a chosen pair at (100,100) and (110,100) in real positions. The vertical difference is 0, so angle is 90. findCorrectAngle then builds its perpendicular with a test for strictly greater than 90, which 90 fails, so antiAngle becomes 180. If the perpendicular is the direction it settles on, the second pass is looking for lines at 180.

Now take a vertical neighbour in that second pass, say (100,100) and (100,110) on screen. Its candidateAngle is 0, and the check on the absolute difference being below 2 sees 180 and refuses it. If every dot behaves like that, distanceCounter stays at 0, and both screenAverageDistance and angle become zero divided by zero in doubles, which is NaN. Those values are printed and probably go on to the measurements bar.

The second failure is quieter. Suppose the chosen angle is 0.5 and a neighbour lies at an offset of 0.2 across and 10 down. Its candidateAngle is about 178.85, although the two lines are only about 1.65 degrees apart. The plain difference is about 178.35, so the pair is dropped. The mean is then built from the pairs on one side of the vertical only, which biases the angle and leaves fewer distances behind the mesh.

Widening the tolerance or special-casing 180 in the comparison is tempting, but it would only move the trouble. Once pairs from both sides are accepted, summing raw angles is wrong: 0 and 178.85 average to about 89.43, which is nearly perpendicular to both. So comparison and averaging have to change together, and both need the same notion of how far one direction is from another.

I therefore put three small private helpers next to the search. findDirection gives the angle of a line through two points, wrapDirection brings an angle back to the range from 0 up to but not including 180, and findDeviation gives the signed turn from a reference direction, between -90 and 90. They are plain arithmetic on their arguments, so they touch neither the image nor any field.

For the direction I use atan2 of the y and x differences, convert to degrees and add 90. That keeps the existing convention: differences of 3 and 3 give 45 plus 90, so 135, and 3 and -3 give 45, just as the two branches do now. Swapping the points shifts atan2 by half a turn, which wrapDirection removes. Both existing copies of the asin arithmetic can then go, since two copies of one convention could drift apart. Results may differ in the last digits of a double, which does not matter for a measurement.

The perpendicular becomes the given angle plus 90, wrapped. For 120 that is 210 and then 30, the same as subtracting 90 today; for 30 it is 120, also as today. Only the boundary behaves differently, because 90 now leads to 0 and not 180. That is the same line, so what findCorrectAngle measures along it should not change, while the returned value now agrees with what findDirection produces for vertical pairs.

In the second pass, the acceptance test takes the absolute value of findDeviation and keeps the limit of 2 with the same strict comparison, so a pair exactly 2 degrees off is still refused. In the first example the vertical neighbour has direction 0 against a reference of 0 and passes with deviation 0. In the second, about 178.85 against 0.5 becomes about -1.65, and that pair counts too.

For the mean I add up the deviations and apply their average to the chosen angle. With the reference at 0.5 and neighbours at 0 and about 178.85, the deviations are -0.5 and about -1.65, their mean is about -1.07, and the angle wraps to about 179.43. Away from the seam this is the same arithmetic in another order: 44 and 46 around a reference of 45 give deviations of -1 and 1, hence 45, exactly what the plain average gives.

One rounding detail deserves care. A mean that comes out as a tiny negative number, something like minus 1e-15, turns into exactly 180 when 180 is added to it, because a double near 180 cannot hold the difference. wrapDirection therefore checks the upper bound after the lower correction, not as an alternative to it, and that case ends at 0. The promise that 180 never appears then holds for the reported angle as well as for single pairs.

Better matching does not guarantee a match, since a chosen direction may simply have no neighbour within 2 degrees. For that case I return before the divisions when distanceCounter is 0. The two lines printing the averages are then not reached, and the bar keeps whatever it held before. I believe the colour-pick code sets angle and mesh to zero before searching, so the user would see zeros, but that is worth confirming. Inventing a fallback from the first pair would present a guess as a measurement.

Tests should pin the helpers' behaviour through the search: a horizontal chosen pair whose perpendicular wins must give angle 0 and a finite mesh when vertical neighbours exist, and dots leaning slightly to both sides of the vertical must average near the vertical and never near 90. A screen around 45 degrees should keep its present result within a small tolerance, and a set with no fitting neighbour should leave angle and mesh unset. A subclass with a small drawn image would probably be enough to drive all of these.

@@ -464,31 +464,8 @@
 		Point2D.Double realPoint2 = prevImplObject.translate2RealPosition(point2.x, point2.y);
 		
 		
-//		Find distance between them
-		double centreDist = Math.sqrt( ((realPoint1.x-realPoint2.x)*(realPoint1.x-realPoint2.x)) + ((realPoint1.y-realPoint2.y)*(realPoint1.y-realPoint2.y)) );
-		
 		//Find angle of rotate (for later use for screenAngle)
-		double angle = Math.asin(Math.abs(realPoint1.y-realPoint2.y)/centreDist);
-		
-		// asin of |dy|/distance, converted to degrees, lies between 0 and 90; a pair with dx = dy
-		// = 3 gives 45.
-		angle = angle * 180D / Math.PI;
-		
-		if (angle >= 90D)
-		{
-			angle = Math.abs(180D-angle);
-		}
-
-		// When x and y grow together, the angle becomes angle + 90 (the 45 example gives 135);
-		// otherwise it becomes 90 - angle (45).
-		if (((realPoint1.x < realPoint2.x) && (realPoint1.y < realPoint2.y)) || ((realPoint1.x > realPoint2.x) && (realPoint1.y > realPoint2.y)))
-		{
-			angle = angle + 90D;
-		}
-		else
-		{
-			angle = 90D - angle;
-		}
+		double angle = findDirection(realPoint1, realPoint2);
 
 	
 		double realAngle = angle;
@@ -507,7 +484,9 @@
 		
 		distanceCounter = 0;
 		
-		double angleSum = 0D;
+		// Sums signed deviations from the chosen angle, not the angles themselves: near the vertical
+		// the angles jump between 0 and 180 and their plain average would be meaningless.
+		double deviationSum = 0D;
 		
 		// Second pass: for each dot, among neighbours more than 3 screen pixels away, take the
 		// smallest real distance whose screen direction is within 2 degrees of the chosen angle.
@@ -534,23 +513,10 @@
 					if (realDist < currMinDistance)
 					{
 						//Calculate the angle for this two dots
-						double candidateAngle = Math.asin(Math.abs(fairDot1.y-fairDot2.y)/gipot);
-						candidateAngle = candidateAngle * 180D / Math.PI;
-						if (candidateAngle >= 90D)
-						{
-							candidateAngle = Math.abs(180D-candidateAngle);
-						}
-						if (((fairDot1.x < fairDot2.x) && (fairDot1.y < fairDot2.y)) || ((fairDot1.x > fairDot2.x) && (fairDot1.y > fairDot2.y)))
-						{
-							candidateAngle += 90D;
-						}
-						else
-						{
-							candidateAngle = 90D - candidateAngle;
-						}
+						double candidateAngle = findDirection(fairDot1, fairDot2);
 						
 						//Check if this candidate is correct
-						if (Math.abs(candidateAngle - angle) < 2)
+						if (Math.abs(findDeviation(candidateAngle, angle)) < 2)
 						{
 							// Only a candidate that matches the angle lowers currMinDistance, so
 							// closer neighbours in other directions are ignored.
@@ -565,14 +531,20 @@
 			{
 				distanceCounter++;
 				screenAverageDistance += currMinDistance;
-				angleSum += angleValue;
-			}
+				deviationSum += findDeviation(angleValue, angle);
+			}
+		}
+		// Without a single matching pair there is nothing to average, so the measurements bar keeps
+		// the values it had before the search.
+		if (distanceCounter == 0)
+		{
+			return;
 		}
 		screenAverageDistance = screenAverageDistance / distanceCounter;
 
 		
 		//Average angle of the matched dot pairs
-		angle = angleSum / distanceCounter;
+		angle = wrapDirection(angle + deviationSum / distanceCounter);
 		
 		System.out.println("average distance = "+screenAverageDistance);
 		System.out.println("average Angle = "+angle);
@@ -585,6 +557,51 @@
 	
 	
 	
+
+	/**
+	 * Direction of the line through two points, in degrees from 0 up to but not including 180. A
+	 * vertical line gives 0, a horizontal one 90, and a pair with dx = dy = 3 gives 135; the order
+	 * of the points does not matter.
+	 */
+	private double findDirection (Point2D.Double first, Point2D.Double second) {
+		double direction = Math.atan2(second.y - first.y, second.x - first.x) * 180D / Math.PI;
+		return wrapDirection(direction + 90D);
+	}
+
+	/**
+	 * Brings an angle that is at most 180 degrees out of range back to 0 <= angle < 180, so that
+	 * every line has one value only.
+	 */
+	private double wrapDirection (double angle) {
+		if (angle < 0D)
+		{
+			angle = angle + 180D;
+		}
+		// Checked after the correction above, which can round a tiny negative angle to 180.
+		if (angle >= 180D)
+		{
+			angle = angle - 180D;
+		}
+		return angle;
+	}
+
+	/**
+	 * Signed turn from the reference to the direction, between -90 and 90; e.g. 179 against 1
+	 * gives -2.
+	 */
+	private double findDeviation (double direction, double reference) {
+		double deviation = direction - reference;
+		if (deviation > 90D)
+		{
+			deviation = deviation - 180D;
+		}
+		else if (deviation < -90D)
+		{
+			deviation = deviation + 180D;
+		}
+		return deviation;
+	}
+
 
 	/**
 	 * Depth-first flood fill over 4-connected element pixels, started at w,h, that sums x, y and a
@@ -645,16 +662,8 @@
 	protected double findCorrectAngle (int sysValue, Point2D.Double centreDot, double angle) {
 		Point centre =  new Point((int)Math.round(centreDot.getX()), (int)Math.round(centreDot.getY()));
 		
-		double antiAngle;
-		
-		if (angle > 90D)
-		{
-			antiAngle = angle - 90D;
-		}
-		else
-		{
-			antiAngle = angle + 90D;
-		}
+		// Wrapped, so the perpendicular of 90 is 0, the value findDirection gives a vertical pair.
+		double antiAngle = wrapDirection(angle + 90D);
 		
 		double firstDotFromCentre = findDistanceFromCenter(sysValue, centre, angle, true);
 		double secondDotFromCentre = findDistanceFromCenter(sysValue, centre, angle, false);
